When the spreadsheet run finishes reading rows, it saves the changed data objects and forms first and only then merges the new domain and data element definitions into their files. If one definition file cannot be read or parsed, the run stops with columns already saved against data elements that were never defined, and possibly with some definition files updated and others not. A failure while preparing definitions should leave both the metadata and every definition file untouched, and no column should be saved before the definitions it needs are on disk. Successful runs should produce the same files as today.

The end of main does two things that depend on each other. It calls MetaFactoryActionTool.triggerSave(), which saves the queued metadata for real, and then DataElementAndDomainDef.writeToFile(), which puts the new domain and data element definitions on disk. The saved columns refer to data elements by key, so the first step is only correct if the second one succeeds. In the present order the dependent side is stored before the thing it depends on.

The second step is also the one with more ways to go wrong late. For each collected file, writeToFile reads the current text with FileUtil.File2String, parses it into existing entries, merges the added XML through toString, and overwrites the same path. A malformed definition file, or one that cannot be read, probably raises an exception out of the parsing or reading call. By then triggerSave has returned, and nothing in main puts the metadata back.

There is a second, smaller version of the same problem inside writeToFile. Each pass of a loop reads, merges and writes before the next pass starts reading. A broken file in third place is therefore found only after the first two have been overwritten. The domain loop also completes before the data element loop starts, so a broken data element file is discovered when every domain file has already changed.

Take a run that collects one new domain for DomainDef_Text.xml and one new data element for DataElementDef_Text.xml, where the second file contains XML that the parser rejects. Today triggerSave stores the column bound to the new data element, DomainDef_Text.xml is overwritten with the extra domain, and then toDataElements fails. The result on disk is a column naming a data element that no file defines. That is worse than a run that did nothing, because the column has been rewritten by then and probably no longer carries its own type information.

With the new order, the same input behaves differently at each step. The content for DomainDef_Text.xml is built and held in memory, then toDataElements fails on the data element file. No write has happened for either definition file, and triggerSave has not been reached. The operator can repair the broken XML and start again from the same state as before.

For the second example, take the same workbook with both files healthy. Today the column is saved, then the domain file is written, then the data element file. Under the new code the domain file is written first, the data element file second and the column last. The merge calls receive the same arguments and the paths are the same, so the three results on disk should be what they are now. Only the order in which they appear changes.

The simplest alternative is to swap the two calls in main and leave writeToFile as it is. That removes the dangling column, but a bad file in the middle still leaves the definition folder half updated. The opposite alternative, preparing all content first but still saving the metadata before writing, handles parse errors yet keeps the dangerous order for a failed write, such as a full disk or a read-only file. I want both parts: prepare everything, then write definitions, then save metadata.

I also consider restoring old definition contents when a write fails partway. I decide against it, because the restore would have to write to the same place that has just refused a write, and the leftover is mild: a definition that nothing refers to yet. An unused definition harms no column, whereas a used and missing one does. Ordering gives most of the protection without any recovery code.

Within the definition files, domains should still go to disk before data elements. A data element names its domain by key, so the same reasoning applies one level down. If writing stops between the two groups, there may be unused domains, but no data element from this run points at a domain that was not written. The two groups are therefore kept as separate maps and written in that order, which also matches the order the loops follow today.

To separate preparing from writing, I give each loop its own private method, buildDomainDefContents and buildDataElementDefContents. Each takes its directory and returns a map from path to finished text. A LinkedHashMap keeps the files in the order they were collected, so writes within a group happen in the same sequence as now. Keying by path is safe because the two directories differ and the two groups have their own maps. A small writeContents does the actual overwriting with the same String2File call. I do not fold the two build methods into a generic one, since they use different action classes and different entry types, and the abstraction would be longer than the repetition.

The public surface stays put. writeToFile remains a public static method without arguments that throws Throwable, and anything calling it directly still gets the merged files. The data element test in the erp module calls main with the path of an Excel file as its only argument, and that call needs no adjustment. When no definitions were collected, both maps come back empty, writeContents loops over nothing, and triggerSave still runs, so a workbook that only uses existing data elements is saved as usual.

A failure of triggerSave itself now leaves new definitions on disk with the metadata unsaved or partly saved. That is the state I prefer. On a fresh run those data elements should be found as existing ones, and the columns can be bound without creating anything. One thing still has to be checked: triggerSave should not rely on the definition files being in their old state while it saves. I expect it writes data objects and forms only, since those are what the rows queue.

The class comment at the top describes the old sequence, saying that the queued metadata is saved and then the collected XML is merged. It would become false, so it has to state the new order and the reason for it. The comment at the two calls in main deserves the same reason, because the sequence looks arbitrary and someone could easily turn it round again. The comment on writeToFile should state that all contents are built before the first file is overwritten.

A test should pin the failure case first: collect additions for a healthy domain file and a malformed data element file, expect the run to fail, and compare the definition files and the affected data object or form byte for byte with their state before. A second case should use two healthy files and confirm that both definitions and the column binding are present afterwards. A third, with a definition file that can be read but not overwritten, should confirm that no column is saved. These three cover preparing, ordinary writing and the order between definitions and metadata.

@@ -4,9 +4,10 @@
  * decided data element key it resolves the domain from existing definitions, from domains added by
  * earlier rows, or from the domain XML in the suggestion sheet. The column is located in a data
  * object or a form, checked and rewritten by checkAndChangeAttr, and its owner is queued for
- * saving; only after that does executePut run the deferred put actions. After the loop the queued
- * metadata is saved, and DataElementAndDomainDef merges the collected XML into the definition
- * files.
+ * saving; only after that does executePut run the deferred put actions. After the loop
+ * DataElementAndDomainDef merges the collected XML into the definition files, and the queued
+ * metadata is saved last, so that no column is saved before the definitions it refers to are on
+ * disk.
  */
 package com.vellelia.erp.dataelement.update.excel;
 
@@ -231,11 +232,14 @@
 				}
 			});
 
+			// domain 和 dataElement 写出 xml 文件
+			// This must come before triggerSave: a definition that no column uses yet is harmless,
+			// but a saved column that names an undefined data element is not. If it fails, no
+			// metadata has been saved.
+			DataElementAndDomainDef.writeToFile();
+
 			// 真实保存
 			MetaFactoryActionTool.triggerSave();
-
-			// domain 和 dataElement 写出 xml 文件
-			DataElementAndDomainDef.writeToFile();
 			// 记录结束时间
 			stopWatch.stop();
 			// 输出耗时
@@ -336,15 +340,37 @@
 		}
 
 		/**
-		 * For each collected file it reads the current file under the core solution's Domain or
-		 * DataElement folder, parses its existing entries, builds new content from those plus the
-		 * added XML, and overwrites the same path.
+		 * Merges the collected XML into the files under the core solution's Domain and DataElement
+		 * folders. All new contents are built before the first file is overwritten, so a file that
+		 * cannot be read or parsed leaves every definition file as it was. Domain files are written
+		 * first, because a data element refers to its domain by key.
 		 */
 		public static void writeToFile() throws Throwable {
 			String coreSolutionPath = MetaContext.getCoreSolutionPath();
-			String domainDefDirectory = coreSolutionPath + "/Domain";
-			String dataElementDefDirectory = coreSolutionPath + "/DataElement";
-
+			Map<String, String> domainDefContents = buildDomainDefContents(coreSolutionPath + "/Domain");
+			Map<String, String> dataElementDefContents = buildDataElementDefContents(
+					coreSolutionPath + "/DataElement");
+
+			writeContents(domainDefContents);
+			writeContents(dataElementDefContents);
+		}
+
+		/**
+		 * Overwrites each path with its finished content, in the order of the map.
+		 */
+		private static void writeContents(Map<String/* 文件路径 */, String/* 文件内容 */> path2Content) throws Throwable {
+			for (Map.Entry<String, String> entry : path2Content.entrySet()) {
+				com.vellelia.yes.util.FileUtil.String2File(entry.getValue(), entry.getKey());
+			}
+		}
+
+		/**
+		 * For each collected domain file it reads the current file, parses its existing entries and
+		 * builds new content from those plus the added XML. Nothing is written here; the result
+		 * maps each file path to its new content.
+		 */
+		private static Map<String, String> buildDomainDefContents(String domainDefDirectory) throws Throwable {
+			Map<String, String> path2Content = new LinkedHashMap<>();
 			for (Map.Entry<String, Map<String, String>> entry : domainDefFileName2XMLContent.entrySet()) {
 				String fileName = entry.getKey();
 				Map<String, String> addDomainsXML = entry.getValue();
@@ -353,9 +379,17 @@
 				String fileContent = FileUtil.File2String(path);
 				Map<String, Domain> presentDomains = new DomainAction().toDomains(fileContent);
 				StringBuilder newContent = DomainAction.toString(presentDomains, addDomainsXML);
-				com.vellelia.yes.util.FileUtil.String2File(newContent.toString(), path);
-			}
-
+				path2Content.put(path, newContent.toString());
+			}
+			return path2Content;
+		}
+
+		/**
+		 * Same as buildDomainDefContents, for the collected data element files.
+		 */
+		private static Map<String, String> buildDataElementDefContents(String dataElementDefDirectory)
+				throws Throwable {
+			Map<String, String> path2Content = new LinkedHashMap<>();
 			for (Map.Entry<String, Map<String, String>> entry : dataElementDefFileName2XMLContent.entrySet()) {
 				String fileName = entry.getKey();
 				Map<String, String> addDataElementsXML = entry.getValue();
@@ -363,8 +397,9 @@
 				String fileContent = FileUtil.File2String(path);
 				Map<String, DataElement> presentDataElements = new DataElementAction().toDataElements(fileContent);
 				StringBuilder newContent = new DataElementAction().toString(presentDataElements, addDataElementsXML);
-				com.vellelia.yes.util.FileUtil.String2File(newContent.toString(), path);
-			}
+				path2Content.put(path, newContent.toString());
+			}
+			return path2Content;
 		}
 	}
 }
